Setting up the edit details screen is all or nothing. If one step throws, for example because the remote record-type data is valid JSON of the wrong shape, every later step is skipped, and the date field, tags, Save and link-records row stay unwired. The log only says that initUI() failed.

A failure in one part of the form should leave the other parts usable, and the log should name the part that failed. Save is the exception: it must not act on a form whose stored date or tags could not be loaded.

The setup of this screen lives in one function, initUI, and one try covers its whole body. Its KDoc says so plainly: an exception at any step is logged and every step after it is left unwired. The steps are mostly independent of each other, yet they share one point of failure, so a problem in the record-type list can take away the tag field and the Save button.

The most likely trigger is the remote data. The documents_static string first becomes a JSONObject inside a small try that falls back to an empty object. The result then goes to gson.fromJson, which stands outside that inner try. The fallback therefore handles text that is not a JSON object, but not an object whose fields have the wrong type.

Two inputs show the difference. If documents_static is the text [], the JSONObject constructor throws, the inner catch supplies an empty object, and setup continues with an empty response. If it is an object in which the list behind documentFilters arrives as a string, the constructor succeeds and gson.fromJson throws a JsonSyntaxException. Under the present lines that exception reaches the outer catch, so the record type, date, tag, Save and link-records steps never run. Under the new lines loadStaticData catches it and returns the result of parsing {}, and each of those steps still runs.

The second weak point is the date. The date step starts by reading docCreationDate, which is probably a late-initialised property filled from the intent. If the intent carries no usable details, that read throws, and the tags and everything below them are skipped, although none of them needs the date.

The log does not help much either. The outer catch always writes "Exception in initUI() = ", whichever step failed. The stack trace narrows it down, but the message itself should say which part of the form is broken.

I want each part of the form to have its own function with its own try, and initUI to become the list of those calls in today's order: the close icon with the profile field, static data, record type, date, tags, Save, the add-date flow and the link-records row. When nothing throws, the same calls happen in the same sequence. A small logSetupError helper keeps the debugLogEnabled check and the "log" tag, and puts the name of the failed function in the message.

A smaller alternative is to move only gson.fromJson into the inner try. That repairs the remote-data case, but the date and tag steps would still be able to take down everything after them. Another is to wrap the steps in a helper that takes a lambda, but then the returned values and the early exit for encrypted files become awkward, and the setup still sits in one very long function. Separate functions also let each step declare only the views it uses, instead of one block of locals at the top.

Save needs more care than the rest. Today a failure while restoring tags also means that Save never receives its click handler. That is accidental, but it protects the record. If I simply isolated every step, Save would be wired behind a form that shows only some of the stored tags, and saving would probably write that shorter list back. I would be trading a dead button for lost data.

So initDateInput and initTagInput return whether they completed, and initSaveButton receives the combined result. The button is always disabled and labelled first, and only then does the function return early if the form is not loaded. The date and the tags are the two stored values that these steps put into the form, so they are the right condition. A record-type failure does not block Save: when the remote text is not JSON at all, Save already receives an empty response today, and the new fallback produces the same kind of object.

For an intent whose details are missing, the present lines stop at val displayDate = docCreationDate, before btnSave.setEnable(false) is reached, so the button keeps whatever state the layout gives it. Under the new lines initDateInput logs its own name and returns false, the tag field is wired, and Save is disabled and labelled but has no click handler.

One limit remains. TagChipClickListener2 calls enableSaveButton on the activity, so a tag change can still switch Save on when the form is not loaded, and pressing it then does nothing. That is no worse than today, where the handler is missing after such a failure as well. A message for the user would be better, but it needs a translated string, which belongs in a separate change.

The early return for encrypted files moves with the structure. At present it leaves initUI just before the link-records part. I keep the check in initUI, directly before the call to initLinkRecords, so encrypted files still skip that row and nothing else. The add-date block keeps its own condition and still runs after Save has been set up, so the picker opens at the same point as before.

Callers should notice nothing in the normal case. ButtonClickListener and FocusChangeHandler use showDatePicker2, and ButtonClickListener also uses closeActivity; those functions keep their names and behaviour. All the new functions are private. The visible differences are limited to failures: more of the form works, and the log message names a step instead of initUI. The KDoc of initUI has to change too, because its description of a single try would become false.

Tests should pin down the failure paths. With a documents_static object of the wrong shape, the record-type list should hold no named types, while the date field, the tags and Save respond. With an intent that has no details, Save should start disabled and have no click handler, while the tag field still accepts input. With valid data, Save should start disabled and have its handler, and an encrypted file should leave the link-records row untouched. What DispatchAction does with an empty response still has to be checked, although that combination can already occur today.

@@ -150,23 +150,32 @@
 
     /**
      * Must run after onCreate has copied the intent fields, because it reads docCreationDate,
-     * userTags, derivedTags, addDateFlow, abhaLinked and encrypted. A single try covers the whole
-     * body, so an exception at any step is logged (only when debug logging is on) and every step
-     * after it is left unwired.
+     * userTags, derivedTags, addDateFlow, abhaLinked and encrypted. Each step catches and logs its
+     * own exception, so the steps after a failed one still run. Only Save depends on earlier
+     * steps: it is wired when both the stored date and the stored tags reached the form.
      */
     private fun initUI() {
-        try {
-
+        initProfileInput()
+        val staticData = loadStaticData()
+        initRecordTypeInput(staticData)
+        val dateLoaded = initDateInput()
+        val tagsLoaded = initTagInput()
+        initSaveButton(staticData, dateLoaded && tagsLoaded)
+        initAddDateFlow()
+        // Encrypted files never get the link-records row or its switch.
+        if (encrypted) return
+        initLinkRecords()
+    }
+
+    /** Names the setup step that failed; like the other logs here, only when debug logging is on. */
+    private fun logSetupError(step: String, e: Exception) {
+        if (LogConfig.debugLogEnabled) Log.e("log", "Exception in $step() = ", e)
+    }
+
+    /** Wires the close icon and the profile dropdown. */
+    private fun initProfileInput() {
+        try {
             val profileText = binding.profilesInputAutocomplete
-            val recordTypeText = binding.recordTypeAutocomplete
-            val datePickerInput = binding.dobEditText
-
-            // Tags
-            val tagInput = binding.etTags
-            val clearTags = binding.tilTags
-            val tagContainer = binding.cgTags
-
-            val bbSwitch = binding.switchLinkRecords
             binding.ivClose.setOnClickListener(ButtonClickListener(this, 1))
 
             // ✅ Profile Dropdown
@@ -188,6 +197,17 @@
                     this
                 )
 
+        } catch (e: Exception) {
+            logSetupError("initProfileInput", e)
+        }
+    }
+
+    /**
+     * Reads the record-type filters from remote config. Data that cannot be read, or that is valid
+     * JSON of the wrong shape, gives a response without filters.
+     */
+    private fun loadStaticData(): FilesStaticDataResponse {
+        return try {
             val gson = Gson()
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // If the remote-config value cannot be parsed as JSON, the catch falls back to an
@@ -200,7 +220,17 @@
                 if (LogConfig.debugLogEnabled) Log.e("FirebaseRemoteConfig", err)
                 JSONObject()
             }
-            val resp = gson.fromJson(json.toString(), FilesStaticDataResponse::class.java)
+            gson.fromJson(json.toString(), FilesStaticDataResponse::class.java)
+        } catch (e: Exception) {
+            logSetupError("loadStaticData", e)
+            Gson().fromJson("{}", FilesStaticDataResponse::class.java)
+        }
+    }
+
+    /** Fills the record-type dropdown from resp and wires it. */
+    private fun initRecordTypeInput(resp: FilesStaticDataResponse) {
+        try {
+            val recordTypeText = binding.recordTypeAutocomplete
 
             // ✅ Record Type Dropdown
             val docTypes: List<String> = resp.documentFilters
@@ -242,6 +272,16 @@
                 binding,
                 0
             )
+
+        } catch (e: Exception) {
+            logSetupError("initRecordTypeInput", e)
+        }
+    }
+
+    /** Shows the stored date and wires the picker. Returns false if any of that failed. */
+    private fun initDateInput(): Boolean {
+        try {
+            val datePickerInput = binding.dobEditText
 
             // ✅ Date picker
             val displayDate = docCreationDate
@@ -257,6 +297,20 @@
                 this
             )
 
+            return true
+        } catch (e: Exception) {
+            logSetupError("initDateInput", e)
+            return false
+        }
+    }
+
+    /** Restores the stored tags and wires tag entry. Returns false if any of that failed. */
+    private fun initTagInput(): Boolean {
+        try {
+            val tagInput = binding.etTags
+            val clearTags = binding.tilTags
+            val tagContainer = binding.cgTags
+
             tagInput.addTextChangedListener(MultiTextWatcher(12, binding, this))
 
 
@@ -308,6 +362,16 @@
                 )
             )
 
+            return true
+        } catch (e: Exception) {
+            logSetupError("initTagInput", e)
+            return false
+        }
+    }
+
+    /** Turns Save off and labels it, then wires it if formLoaded is true. */
+    private fun initSaveButton(resp: FilesStaticDataResponse, formLoaded: Boolean) {
+        try {
             // Save button
             binding.btnSave.setEnable(false)
             // Save stays off until a change is made; onDateSelected turns it on. onBackPressed treats
@@ -315,7 +379,8 @@
             binding.btnSave.isEnabled = false
             binding.btnSave.text = getString(StringResources.save_securely)
 
-
+            // Saving a form that lacks the stored date or tags could overwrite them.
+            if (!formLoaded) return
             binding.btnSave.setOnClickListener(
                 DispatchAction(
                     3,
@@ -323,7 +388,13 @@
                     resp
                 )
             )
-
+        } catch (e: Exception) {
+            logSetupError("initSaveButton", e)
+        }
+    }
+
+    private fun initAddDateFlow() {
+        try {
             // In the add-date flow, profile and record type become read-only and grey, the date
             // hint switches to the mandatory wording, and the picker opens immediately so a date
             // is chosen first.
@@ -357,12 +428,15 @@
                 )
                 showDatePicker2()
             }
-
-
-
-            // For encrypted files, everything below, which shows the link-records row and wires
-            // its switch, never runs.
-            if (encrypted == true) return
+        } catch (e: Exception) {
+            logSetupError("initAddDateFlow", e)
+        }
+    }
+
+    /** Shows the link-records row and wires its switch. */
+    private fun initLinkRecords() {
+        try {
+            val bbSwitch = binding.switchLinkRecords
             val loginListeners = UserSession.loginListeners
             var abhaNumber = ""
             UserSession.getCurrentUser().let { user ->
@@ -394,11 +468,7 @@
                 )
             }
         } catch (e: Exception) {
-            if (LogConfig.debugLogEnabled) Log.e(
-                "log",
-                "Exception in initUI() = ",
-                e
-            )
+            logSetupError("initLinkRecords", e)
         }
     }
 
